Term search treats the whole query as one phrase, so "cell stem" finds nothing although "Stem cell" exists, and "stem  cell" with two spaces misses it too. Several words should each have to appear somewhere in the label, in any order, so multi-word lookups find their classes.

Today getMatchingTerms trims and lowercases the text and keeps an entity when its lowercased label contains that whole string. A query of one word works well. A query of several words works only when those words stand next to each other in the label, in the same order and with the same spacing. For example, "cell stem" against the label "Stem cell" tests whether "stem cell" contains "cell stem", which is false, so the list comes back empty. A user typing words in their own order, or with two spaces between them, gets nothing.

I split the trimmed, lowercased text on runs of whitespace. A label then matches when it contains every one of those words. The containment test goes into a small private static helper next to the allClasses field, so the condition in the loop stays one readable line. I considered ranking or fuzzy matching, but the existing comment and loop are built on plain substring containment. Requiring every word keeps that idea and only lifts the adjacency and order constraint. The size check against max and the order of allClasses are untouched, so results still come back in the set's order, capped at max.

For single-word queries nothing changes. After trimming there is no whitespace inside the text, so the split yields exactly that one word, and the test is the same contains call as before. " MICRO" still becomes "micro" and finds the same entities, up to the limit of 3. Blank text still gives an empty list, because the lower.length() > 0 check is kept; splitting "" yields a single empty word, which would otherwise match every label. With "cell stem" the words are "cell" and "stem", and "stem cell" contains both, so "Stem cell" is now returned. "stem  cell" with a double space also matches now. Multi-word queries become broader: a label holding both words far apart now matches as well, and the comment should say so.

A test should pin down three things. Reversed word order still finds the class. A label missing one of the words is excluded. Blank text still returns nothing.

@@ -34,6 +34,18 @@
 	 * EIEntity's own ordering, and entities that compare equal are kept once.
 	 */
 	private final TreeSet<EIEntity> allClasses = new TreeSet<EIEntity>();
+
+	/**
+	 * Tells whether the label contains every one of the words, in any order.
+	 */
+	private static boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void init() {
 		dorrorixOntModel = WebApplicationContextUtils.getWebApplicationContext(getServletContext())
@@ -111,14 +123,16 @@
 
 	public List<EIEntity> getMatchingTerms(String text, int max) {
 		// Trimming and lowercasing make the match ignore surrounding spaces and case; for example
-		// "  Cell " finds labels such as "Stem cell". Blank text matches nothing, because of the
+		// "  Cell " finds labels such as "Stem cell". Several words must each appear in the label, in
+		// any order, so "cell stem" also finds "Stem cell". Blank text matches nothing, because of the
 		// length check below.
 		String lower = text.trim().toLowerCase(Locale.ROOT);
+		String[] words = lower.split("\\s+");
 		List<EIEntity> terms = new ArrayList<EIEntity>();
 		for (EIEntity e : allClasses) {
 			// The size check stops adding once max terms are collected; a max of zero or less
 			// gives an empty list.
-			if (terms.size() < max && lower.length() > 0 && e.getLabel().toLowerCase(Locale.ROOT).contains(lower)) {
+			if (terms.size() < max && lower.length() > 0 && containsAll(e.getLabel().toLowerCase(Locale.ROOT), words)) {
 				terms.add(e);
 			}
 		}
